The first test on the main screen checks tabs, menu items and the start-up interstitial ad all in one method, so a failure in one area hides the others and the name says little. It also only walks the tabs forward. It never checks that going back to an earlier tab shows the same page again. It does not check that each menu item opens exactly one screen, or that the stopwatch tab stays selected after a pause and resume. Split the checks by area and cover these cases, so tab, menu and appearance regressions show up clearly and separately.

The first test, startShowsTabsMenuScreensAndLoadsInterstitial, builds Main, idles the main looper and then does three unrelated jobs in a row. It checks the four tab titles and the fragment each tab puts into android.R.id.content. It fires five menu items and builds the screen each one starts. Finally it checks that the interstitial ad was shown once on this activity and that a failed load clears InterstitialAdHelper.interstitialAd. Because these share one method, the first failing assertion stops the rest. A broken tab title means nothing is learned about the menu or the ad. The order also couples them: the ad check runs after five other activities have been built, so a reader cannot tell whether that matters.

I want one test per area. Each builds its own Main through a small shared starter that calls setup and idles the main looper, the same two steps the current method takes at its top. The starter returns the ActivityController rather than the activity. The tab, menu and ad tests only need get(), but returning the controller leaves room for tests that pause and resume. The comment about the looper run letting start-up work such as the ad load finish moves onto the starter, where it still holds.

The tab walk repeats the pair selectTab plus executePendingTransactions, and the second test repeats it again for the stopwatch tab. I fold that pair into a private selectTab(main, index) helper. Its comment carries the point the file header already makes: the fragment manager reports the new page at once. The second test's call site keeps its own comment about the third tab creating the stopwatch page and loading font index 3, because that is still what the call does there.

The tab coverage itself has a real gap. The loop goes from index 0 to 3 and compares findFragmentById against main.fragments[i] at that moment. It never returns to a tab already visited. Suppose Main rebuilt a fresh WorldClockFragment every time the first tab is selected and stored it back into fragments[0]. The present assertion would still pass, because it compares against whatever the array holds now, and the page would lose its state on every switch. The second test's own wording, where the stopwatch page is "already shown" and gets updated in place on resume, suggests pages are meant to be created once and kept.

So the forward loop records each shown page in an array of android.app.Fragment, which needs one new import. A second loop then walks back from index 3 to 0. At each step it asserts that the content view holds the same instance recorded on the way forward, and that main.fragments[i] is still that instance. Both loops also assert that bar.getSelectedNavigationIndex() equals i, so the action bar's idea of the selection and the shown page cannot drift apart. On the backward walk the first step reselects tab 3, which is already selected. That is harmless: the content stays the Timer page, and the assertion simply confirms it.

Take the rebuild example concretely. Under the present lines, selecting tabs 0 through 3 once gives four assertSame checks that pass, and the rebuild never runs. Under the new lines, the backward walk reselects tab 0. The content now holds a new WorldClockFragment, not shown[0], so assertSame(shown[0], …) fails and names the reused-page expectation directly.

The menu test keeps the parallel items and screens arrays and the check that the started intent names the matching class. It also keeps building each screen from its intent. After that, I add assertNull on shadowOf(main).getNextStartedActivity(), so each item must start exactly one activity. Today a stray second intent from, say, R.id.menu_color would be picked up by the next item's getNextStartedActivity. It would then fail with a confusing class-name mismatch on menu_topmost. If the stray intent came from the last item, R.id.menu_alarm, nothing would ever look at it. With the new check, the failure lands on the item that misbehaves. Startup itself starts no activity: the current first menu assertion would already fail if it did, since it would dequeue that intent instead.

The interstitial test keeps its assertions and comments unchanged. It checks that shownOn is the singleton list of main and that a loader with an empty ad unit id ends with a null helper ad. It checks that the earlier ad's shownOn still has size 1. The only difference is that it no longer runs after the tab and menu work. I consider that an improvement, because the claim "the ad loaded at start was shown once" is about start, and now nothing else happens in between. I keep the empty ad unit id exactly as it is, since the comment ties the failure to it.

The second test, savedAppearanceShowsOnTheTabsAndWorldClocks, is already focused and I leave its flow alone. It still builds Main directly with its own controller rather than through the starter, so the preferences change happens at the same point as today. I use the new selectTab helper for the switch to index 2. At the end, after the second pause and resume, the test checks that the container background and clock settings of the stopwatch page are Color.BLUE. It does not check that the stopwatch is still the selected tab and the shown page.

A resume that quietly reset the action bar to the first tab would leave stopwatch.getView() alive long enough for those color assertions to pass, while the user sees the world clock. I add an assertEquals of 2 against getSelectedNavigationIndex(), plus an assertSame of stopwatch against findFragmentById on android.R.id.content. Together they say that resume keeps the user on the tab they chose. No looper run is needed for this, matching the existing comment that resume updates the shown page at once.

I consider an alternative the file suggests: extending the world clock check to the font, by asserting card.settings.fontIndex is 3 next to the background color. The existing lines only establish that the background reaches the card and the stopwatch, and that the font reaches the stopwatch's clockView. Asserting the card font would claim behaviour nothing here shows, so I leave it out. I likewise avoid adding a second saved zone. How many cards the RecyclerView lays out in a Robolectric window depends on card height, which nothing here pins down.

The file header says tab changes are followed by executePendingTransactions. That stays true through the helper. I add one sentence saying pages are created once and reused, so going back to a tab shows the same fragment again, because that is now part of what the file checks. No production names change. The tests still reach main.fragments, InterstitialAdHelper.interstitialAd, ViewClock.settings and BaseClockFragment.clockView exactly as before, and the new calls are getSelectedNavigationIndex on the platform ActionBar and the Fragment import.

@@ -3,7 +3,8 @@
  * settings screens, and the interstitial ad shown at start. It also checks that appearance saved
  * in preferences reaches the world clock cards and the other clock pages when the screen resumes.
  * Each tab change is followed by executePendingTransactions, so the fragment manager reports the
- * new page at once.
+ * new page at once. Pages are created once and reused, so going back to a tab shows the same
+ * fragment again.
  */
 package style_7.universalclock_7;
 
@@ -14,6 +15,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,22 +47,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    // Builds Main and runs the main looper, which lets start-up work, such as the ad load, finish.
+    private static ActivityController<Main> startMain() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Selects the tab at index, then lets the fragment manager report the new page at once.
+    private static void selectTab(Main main, int index) {
+        ActionBar bar = main.getActionBar();
+        bar.selectTab(bar.getTabAt(index));
+        main.getFragmentManager().executePendingTransactions();
+    }
+
     @Test
-    public void startShowsTabsMenuScreensAndLoadsInterstitial() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Running the main looper lets start-up work, such as the ad load, finish.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void startShowsFourTabsAndReusesTheirPages() {
+        Main main = startMain().get();
         ActionBar bar = main.getActionBar();
         assertEquals(4, bar.getTabCount());
         String[] titles = {"World clock", "Alarms", "Stopwatch", "Timer"};
+        Fragment[] shown = new Fragment[4];
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], bar.getTabAt(i).getText().toString());
-            bar.selectTab(bar.getTabAt(i));
-            main.getFragmentManager().executePendingTransactions();
+            selectTab(main, i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
             // The content view holds the page stored at the same index in fragments, so tab order
             // and array order must match.
-            assertSame(main.fragments[i], main.getFragmentManager().findFragmentById(android.R.id.content));
+            shown[i] = main.getFragmentManager().findFragmentById(android.R.id.content);
+            assertSame(main.fragments[i], shown[i]);
         }
+        // Going back from the last tab to the first shows each page again as the same fragment,
+        // so pages keep their state instead of being rebuilt on every switch.
+        for (int i = 3; i >= 0; i--) {
+            selectTab(main, i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertSame(shown[i], main.getFragmentManager().findFragmentById(android.R.id.content));
+            assertSame(shown[i], main.fragments[i]);
+        }
+    }
+
+    @Test
+    public void menuItemsOpenTheirSettingsScreens() {
+        Main main = startMain().get();
         int[] items = {R.id.menu_show, R.id.menu_font, R.id.menu_color, R.id.menu_topmost, R.id.menu_alarm};
         // Menu items and the screens they open are matched by position in these two lists.
         List<Class<? extends Activity>> screens = Arrays.asList(SetShow.class, SetFont.class, SetColor.class, SetTopmost.class, SetAlarmSettings.class);
@@ -71,7 +100,14 @@
             // Each started screen is also built from its intent, to show it starts without
             // failing.
             Robolectric.buildActivity(screens.get(i), started).setup();
+            // Each item opens exactly one screen, so no stray intent is left for the next item.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void startShowsInterstitialOnceAndFailedLoadClearsIt() {
+        Main main = startMain().get();
         InterstitialAd ad = InterstitialAdHelper.interstitialAd;
         // The ad loaded at start was shown once, on this activity.
         assertEquals(Collections.singletonList(main), ad.shownOn);
@@ -106,9 +142,8 @@
         WorldClockFragment worldClock = (WorldClockFragment) main.fragments[0];
         ViewClock card = worldClock.recyclerView.getChildAt(0).findViewById(R.id.view_clock);
         assertEquals(Color.GREEN, card.settings.backgroundColor);
-        main.getActionBar().selectTab(main.getActionBar().getTabAt(2));
         // Selecting the third tab creates the stopwatch page, which then loads font index 3.
-        main.getFragmentManager().executePendingTransactions();
+        selectTab(main, 2);
         BaseClockFragment stopwatch = (BaseClockFragment) main.fragments[2];
         assertEquals(3, stopwatch.clockView.settings.fontIndex);
         preferences.edit().putInt("color_back", Color.BLUE).commit();
@@ -117,5 +152,9 @@
         controller.pause().resume();
         assertEquals(Color.BLUE, ((ColorDrawable) stopwatch.getView().findViewById(R.id.fl_container).getBackground()).getColor());
         assertEquals(Color.BLUE, stopwatch.clockView.settings.backgroundColor);
+        // Resume keeps the stopwatch tab and its page on screen instead of going back to the
+        // first tab.
+        assertEquals(2, main.getActionBar().getSelectedNavigationIndex());
+        assertSame(stopwatch, main.getFragmentManager().findFragmentById(android.R.id.content));
     }
 }
